The options-menu handler in the followings screen builds the filter editor intent twice: once for adding a filter and again, nearly identically, for configuring the selected one. The help branch also repeats the same extra for each language. This should be simplified so the editor is opened in one place and the help page is chosen without duplicate branches. Every menu action must behave exactly as it does now.

Today `onOptionsItemSelected` handles the add item by creating an intent for `AddFollowing` and starting it. It handles the configure item by creating the same intent again, adding `"update"` set to true and `"filterId"` set to the first selected id, then starting it. The two branches share the construction and the launch and differ only in the two extras. The help branch has the same shape on a smaller scale. It creates one intent and then calls `putExtra("file", ...)` in each half of an if/else. The two asset paths differ only by an `_es` before `.html`. So any change to how the editor is opened has to be made in two places, and they could drift apart.

I will add one private helper that opens the editor. It takes a `Long` filter id. With null it opens the editor for a new filter with no extras. With an id it sets `"update"` and `"filterId"`. The add branch passes null, and the configure branch passes `selectedIds.get(0)`. A nullable `Long` matches the two cases exactly and needs no separate flag. I will not keep two thin methods, one for add and one for update, because that would just move the duplication. For help, I will pick the suffix with a conditional expression and concatenate it into a single path. The delete branch stays as it is.

One subtle point is the `"filterId"` extra. The current code unboxes into a primitive `long` before calling `putExtra`, so the extra is stored as a long. If the helper passed the `Long` object directly, Java's overload resolution would probably pick `putExtra(String, Serializable)`, because that overload needs no unboxing. The value would then be stored differently. The helper therefore calls `filterId.longValue()` so `AddFollowing` keeps receiving a primitive long, as it does now. The comment saying index 0 is the only selected filter still holds and stays with the configure branch. The ids in `selectedIds` come from the adapter's bound rows, so the list should never hold null, and passing `get(0)` cannot be mistaken for the add case.

Some examples. With nothing selected, tapping add gives an intent to `AddFollowing` with no extras, now and afterwards. With `selectedIds` holding 7, tapping configure gives extras `update=true` and `filterId=7L` before, and the same after. With the default locale language `"es"`, help opens `file:///android_asset/help_following_es.html`. With `"en"` the suffix is empty and the path is `file:///android_asset/help_following.html`. Both strings are identical to today's literals.

A test should pin down three things. First, the configure intent carries `"filterId"` as a long, so `getLongExtra` returns 7. Second, the add intent has neither `"update"` nor `"filterId"`. Third, the help path is correct for `"es"` and for another language. Nothing outside this class calls these pieces, so no other file needs to change.

@@ -104,8 +104,7 @@
 	public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
 
 		if (item.getItemId() == R.id.addFollowing) {
-			Intent intent = new Intent(getActivity(), AddFollowing.class);
-			startActivity(intent);
+			openFilterEditor(null);
 		} else if (item.getItemId() == R.id.deleteFollowing) {
 			// With nothing selected, a toast asks for a selection instead of the confirm dialog
 			// being shown.
@@ -118,20 +117,13 @@
 			}
 		} else if (item.getItemId() == R.id.help) {
 			Intent helpIntent= new Intent(getActivity(), SimpleContentActivity.class);
-			if("es".equals(Locale.getDefault().getLanguage())){
-				helpIntent.putExtra("file", "file:///android_asset/help_following_es.html");
-			}else{
-				helpIntent.putExtra("file", "file:///android_asset/help_following.html");
-			}
+			String suffix = "es".equals(Locale.getDefault().getLanguage()) ? "_es" : "";
+			helpIntent.putExtra("file", "file:///android_asset/help_following" + suffix + ".html");
 			startActivity(helpIntent);
 		} else if (item.getItemId() == R.id.configFollowing) {
-			Intent intent = new Intent(getActivity(), AddFollowing.class);
-			intent.putExtra("update", true);
 			// The configure item is visible only with exactly one selection, so index 0 is that
 			// filter.
-			long id = selectedIds.get(0);
-			intent.putExtra("filterId", id);
-			startActivity(intent);
+			openFilterEditor(selectedIds.get(0));
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -202,6 +194,19 @@
 	}
 
 	/**
+	 * Opens AddFollowing to create a new filter when filterId is null, or to update the filter
+	 * with that id otherwise. The id is passed as a primitive long extra.
+	 */
+	private void openFilterEditor(Long filterId) {
+		Intent intent = new Intent(getActivity(), AddFollowing.class);
+		if (filterId != null) {
+			intent.putExtra("update", true);
+			intent.putExtra("filterId", filterId.longValue());
+		}
+		startActivity(intent);
+	}
+
+	/**
 	 * Requires onCreateOptionsMenu to have run first, since the three menu item fields are null
 	 * until then.
 	 */
